The userseq line in the developer URL dialog can only be read. Anyone who needs the value for a server query or a bug report has to retype it digit by digit, which is slow and easy to get wrong. Tapping the line should put the bare userseq on the clipboard, without the prefix. When there is no userseq, a tap should do nothing. The displayed text stays as it is.

The item joins a prefix and `currentProfileData?.userseq` into one string and hands it to `Text__4IGK_g` with `null` in the modifier position. The last argument, the defaults mask, is either 65531 or 65530. Both values have bit 1 set, so the modifier falls back to its default whatever is passed there. The line is therefore inert: the userseq appears on screen and there is no way to get it out except by reading it.

I want a tap to copy the value, so the text needs a real modifier with `clickable`, and bit 1 of the mask has to be cleared or that modifier would be silently ignored. Clearing it turns 65531 into 65529 and 65530 into 65528. The condition choosing between the two stays untouched, as do the other bits, so text, color and style are treated as before. The 384 beside it can stay too: it says nothing about the modifier, so `Text` compares that argument itself.

For the clipboard I take Compose's own `LocalClipboardManager` through the composer that `invoke` already receives. Asking `fragment` for a context would also work, probably, but it would tie the tap to Android classes for no gain. `consume` needs an opt-in to `InternalComposeApi`, which I keep on the single local variable. Making the text selectable is the other option, but a selection would include the prefix unless the user trims it by hand, and the bare value is what gets pasted into a query.

The awkward case is a missing profile or userseq. The line then ends in the word "null", and copying that would replace something useful on the clipboard with rubbish. So I derive the copied value separately from the displayed string and attach `clickable` only when it is neither null nor empty; otherwise the plain `Modifier` goes in and the line behaves as it does today. With a userseq of 4821 the line shows the prefix followed by 4821 both before and after, but a tap does nothing now and will put exactly `4821` on the clipboard. With a null userseq the line still ends in "null" and a tap leaves the clipboard alone. The appended expression stays as it is, so the visible text cannot shift. The tap captures the value read in the same composition as the text, so what is copied always matches what is shown.

A line with a userseq will now show press feedback and be exposed to accessibility services as clickable, which is right for something that reacts to taps. I add no confirmation message of my own. A Compose UI test should pin down three things: a tap with a userseq set yields the value alone without the prefix, a tap with none leaves earlier clipboard content in place, and the node has a click action only in the first case. That first check also guards the mask, because a wrong bit there would drop the modifier without any error.

@@ -11,9 +11,14 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.TextKt
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.solnoren.land.common.compose.style.StyleCompose
 import com.solnoren.land.presentation.detail.danji.honey.data.ProfileData
 import com.solnoren.land.presentation.main.viewmodel.MainViewModel
@@ -45,23 +50,34 @@
             val currentProfileData = mainViewModel.currentProfileData.get() as ProfileData?
             stringBuilder.append(currentProfileData?.userseq)
             val text = stringBuilder.toString()
+            // A tap copies the bare userseq, without the prefix. Without a userseq the line stays
+            // inert, so the word "null" never replaces what is on the clipboard.
+            @OptIn(InternalComposeApi::class)
+            val clipboard = p2.consume(LocalClipboardManager)
+            val userSeq = currentProfileData?.userseq?.toString()
+            val textModifier: Modifier = if (userSeq.isNullOrEmpty()) {
+                Modifier
+            } else {
+                Modifier.clickable { clipboard.setText(AnnotatedString(userSeq)) }
+            }
             // The getter takes the composer, so the style is resolved inside composition from the
             // shared StyleCompose.
             val textStyle = style.textStyle().getB1_18_bold(
                 p2,
                 if (StringDecoder.decode(-477002781, byteArrayOf(92), 1290324352, -653341039, -357228027, false).toInt() > 1) 1 else 0
             )
-            // Only the built text, the black color and the bold style carry content here; the
-            // other arguments are nulls and zeros.
+            // Only the built text, its tap modifier, the black color and the bold style carry
+            // content here; the other arguments are nulls and zeros. Bit 1 of the last argument is
+            // clear so that the modifier is used instead of its default.
             TextKt.Text__4IGK_g(
-                text, null, Color.Companion.getBlack_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L,
+                text, textModifier, Color.Companion.getBlack_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L,
                 if (StringDecoder.decode(-477002781, byteArrayOf(92), 1290324352, -653341039, -357228027, false).toInt() > 1) 1 else 0,
                 StringDecoder.decode(-477002781, byteArrayOf(92), 1290324352, -653341039, -357228027, false).toInt() > 1,
                 if (StringDecoder.decode(-477002781, byteArrayOf(92), 1290324352, -653341039, -357228027, false).toInt() > 1) 1 else 0,
                 if (StringDecoder.decode(-477002781, byteArrayOf(92), 1290324352, -653341039, -357228027, false).toInt() > 1) 1 else 0,
                 null, textStyle, p2, 384,
                 if (StringDecoder.decode(-477002781, byteArrayOf(92), 1290324352, -653341039, -357228027, false).toInt() > 1) 1 else 0,
-                if (StringDecoder.decode(1196283192, 259257476, -1962238542, byteArrayOf(), -362838484, false).toInt() > 65531) 65531 else 65530
+                if (StringDecoder.decode(1196283192, 259257476, -1962238542, byteArrayOf(), -362838484, false).toInt() > 65531) 65529 else 65528
             )
             // Placed after the text in the same item, so the divider follows the userseq line
             // within every such item.
